PadTutorial's flash() always lasts a fixed 200 ms. Each call queues its own restore, so a second flash shortly after the first is cut short when the first restore fires. A flash can also switch a pad back to normal while a finger is still holding it, and nothing can stop a flash that is in progress.

Tutorial playback needs flashes that behave predictably. The flash length should be settable per pad, with 200 ms kept as the default. Repeating a flash should restart it. A touch or release should take over from a pending flash, and a running flash should be cancellable.

flash() calls showPressed(), then posts a fresh anonymous Runnable that calls showNormal() after a hard-coded 200 ms. Every call creates a separate restore task, and nothing keeps a handle to it. That one detail causes all of the awkwardness. The pad cannot tell whether a flash is pending, cannot remove that flash, and cannot restart it.

The clearest symptom shows up when a pad is flashed twice in quick succession, as a tutorial does when the same pad hits on consecutive steps. Say flash() runs at t=0 and again at t=150. Today the first restore fires at t=200 and shows the normal drawable. The second flash has then been visible for only 50 ms, and its own restore at t=350 just repeats what is already on screen. With one shared restore task that each call removes before posting again, the restore fires at t=350 instead. The second flash then stays lit for its full length.

The second symptom comes from touching. When no tutorial runs, ACTION_DOWN calls showPressed() and the pad should stay pressed until ACTION_UP or ACTION_CANCEL. If a flash started at t=0 and the user presses at t=100 and keeps holding, the flash's restore still fires at t=200 and flips the held pad to normal. Under the new behaviour, the down branch, in the not-running case where it already shows the pressed drawable, removes the pending restore and clears the flashing state before calling showPressed(). The finger then owns the look until release.

The release branch already restores the normal drawable whenever the pad is enabled and not in preview mode, even while a tutorial runs. I replace its showNormal() with a new cancelFlash(). That method removes the pending restore, clears the flashing flag and then calls showNormal(). The visible result on release is the same normal drawable as today. The difference is that no stale restore and no stale flashing flag survive the release. I extend the comment there to say that release also ends any flash in progress.

I leave the down branch alone while a tutorial runs. That branch deliberately does not show the pressed drawable, so the tutorial's own flash is the only thing lighting the pad. Removing the flash's restore there would leave the pad lit until the user lets go, which would change how tutorials look. A press during a running tutorial therefore leaves the flash to finish on its own, and the following release ends it through cancelFlash() as before.

Because the restore task is now a single shared instance, I make it a private final field, flashRestore. Its run() clears flashing and calls showNormal(). A bare field would work with removeCallbacks(), but an anonymous class per call cannot be removed at all, so the shared instance is what makes restarting possible. I also considered keeping a reference to the last posted Runnable. That needs an extra null check and a reassignment on every flash, and it gains nothing over one final instance.

Next to it I add a public constant DEFAULT_FLASH_DURATION of 200 and a flashDuration field initialised to it. flash() uses the field in postDelayed(). Callers that never change the length get exactly the 200 ms they get today. setFlashDuration(long) changes the length, and getFlashDuration() reads it back. A zero or negative length makes no sense for a visible flash and would restore the drawable at once, so the setter rejects it with an IllegalArgumentException that names the value. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice. Changing the length while a flash is pending does not move that flash's restore. The new length applies from the next flash() call onward.

I considered giving flash() a duration parameter instead. A per-pad setting fits better, because the activity probably configures each pad once and then flashes it from a metronome step. It also matches the existing setters on this class, such as setLearnMode and setPreviewMode. An isFlashing() getter reads the flashing flag, so the activity, or a test, can ask whether the pressed drawable is currently there because of a flash.

cancelFlash() is public. A tutorial that is stopped halfway can then return every pad to normal at once, instead of waiting for queued restores. It is safe to call when nothing is pending, because removeCallbacks() on a task that is not queued does nothing. It always ends by showing the normal drawable, which is the state a stopped pad should be in.

A posted Runnable is not dropped just because the view leaves the window, so today a restore can still run after the pad is detached. I add an onDetachedFromWindow override that calls cancelFlash() before the superclass method. No restore then outlives the pad's time on screen, and the pad is left in its normal state if it is attached again later.

setPadDrawables currently ends by setting the normal drawable unconditionally. If the activity recolours a pad in the middle of a flash, the flash ends visually early, and the restore later sets normal again. With the flashing flag available, the method can set the new pressed drawable while flashing is true and the new normal drawable otherwise. The restore then finishes the flash in the new colour. I add a sentence about this to the method's doc comment. The rest of that comment, about the empty name and unknown names keeping the previous ids, stays true because the switch does not change.

The class's header comment describes its modes. I add a sentence saying that flash() lights the pad for a settable time, 200 ms by default, that a repeated flash restarts the timer, and that a pending flash can be cancelled. The Runnable passed for the learn touch, with its 150 ms delay, is left exactly as it is, since it has nothing to do with flashing.

What callers rely on is unchanged. setPadTutorialListener, setPadStreamID with the value from soundPool.play, and the listener interface keep their signatures. flash() keeps its signature and its default timing. The test helper that reads a pad's look should see the same drawables at the same moments for single flashes and plain touches. Only overlapping flashes, a held pad during a flash, and a pad recoloured mid-flash now look different, and those are the cases this work targets.

Tests should pin down several things. A single flash shows the pressed drawable and returns to normal after the default 200 ms. Two flashes 150 ms apart keep the pad pressed until 350 ms. setFlashDuration(400) moves the restore to 400 ms, and a zero or negative length throws. A touch down without a running tutorial during a flash keeps the pad pressed past the old restore time until ACTION_UP. cancelFlash() restores normal immediately and leaves isFlashing() false. Recolouring mid-flash shows the new pressed drawable until the restore.

@@ -3,7 +3,9 @@
  * switches between a normal and a pressed background drawable. Preview mode makes the pad ignore
  * touches. Learn mode also reports the touch to the listener 150 ms later. While a tutorial runs,
  * touch down does not show the pressed drawable. The sound, stream and choke-group fields are
- * filled in by the listener's owner.
+ * filled in by the listener's owner. flash() lights the pad for a settable time (200 ms unless
+ * changed); flashing again before the pad is restored restarts the timer, and a pending flash can
+ * be cancelled.
  */
 package com.dravenex.dubstepdrumpadsguru.tutorials;
 
@@ -43,6 +45,33 @@
      */
     Integer chokeGroup = -1;
 
+    /**
+     * Length of a flash when no other length has been set.
+     */
+    public static final long DEFAULT_FLASH_DURATION = 200;
+
+    /**
+     * How long flash() keeps the pressed drawable before restoring the normal one.
+     */
+    long flashDuration = DEFAULT_FLASH_DURATION;
+
+    /**
+     * True from flash() until its restore runs or the flash is cancelled.
+     */
+    boolean flashing;
+
+    /**
+     * A single shared restore task, so a repeated flash can remove the pending one instead of
+     * leaving it to cut the new flash short.
+     */
+    private final Runnable flashRestore = new Runnable() {
+        @Override
+        public void run() {
+            flashing = false;
+            showNormal();
+        }
+    };
+
     public PadTutorial(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,6 +91,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued restore would otherwise still run after the pad leaves the screen; drop it and
+        // leave the pad in its normal state.
+        cancelFlash();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,8 +127,13 @@
                             }
                         }, 150);
                     }
-                    if(!tutorialRunning)
-                    showPressed();
+                    if (!tutorialRunning) {
+                        // The finger now owns the pressed look; a restore left over from a
+                        // flash must not switch the held pad back to normal.
+                        removeCallbacks(flashRestore);
+                        flashing = false;
+                        showPressed();
+                    }
 
                 }
 
@@ -99,23 +141,52 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing or cancelling always restores the normal drawable, even while a
-                // tutorial runs.
-                if (isEnabled() && !previewMode) showNormal();
+                // tutorial runs, and ends any flash in progress.
+                if (isEnabled() && !previewMode) cancelFlash();
                 break;
         }
         // Returning the superclass result keeps Button's own click and press handling.
         return super.onTouchEvent(event);
     }
 
-    // Briefly shows the pressed drawable, then restores the normal one
+    /**
+     * Shows the pressed drawable for flashDuration ms, then restores the normal one. Calling it
+     * again before the restore runs restarts the timer, so back-to-back flashes stay lit for the
+     * full length instead of being cut short by the earlier restore.
+     */
     public void flash() {
+        removeCallbacks(flashRestore);
+        flashing = true;
         showPressed();
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNormal();
-            }
-        }, 200);
+        postDelayed(flashRestore, flashDuration);
+    }
+
+    /**
+     * Drops a pending flash restore and shows the normal drawable at once. Safe to call when no
+     * flash is running.
+     */
+    public void cancelFlash() {
+        removeCallbacks(flashRestore);
+        flashing = false;
+        showNormal();
+    }
+
+    public boolean isFlashing() {
+        return flashing;
+    }
+
+    public long getFlashDuration() {
+        return flashDuration;
+    }
+
+    /**
+     * Sets how long later flashes stay lit; a flash already pending keeps its own timing.
+     */
+    public void setFlashDuration(long flashDuration) {
+        if (flashDuration <= 0) {
+            throw new IllegalArgumentException("flashDuration must be positive: " + flashDuration);
+        }
+        this.flashDuration = flashDuration;
     }
 
     public void setPadTutorialListener(PadTutorialListener listener) {
@@ -128,7 +199,8 @@
 
     /**
      * Each named color sets both drawables; the empty name gives the same custom drawable for both
-     * states. Any other name keeps the previous ids, which are 0 on the first call.
+     * states. Any other name keeps the previous ids, which are 0 on the first call. A pad in the
+     * middle of a flash shows the new pressed drawable until the flash ends.
      */
     public void setPadDrawables(String colorName) {
         switch (colorName) {
@@ -153,7 +225,7 @@
                 pressedDrawable = R.drawable.custom_pad;
                 break;
         }
-        setBackgroundResource(normalDrawable);
+        setBackgroundResource(flashing ? pressedDrawable : normalDrawable);
     }
 
     public void setPadStreamID(int streamId) {
